The playback queries on PlayerStateResolver do not all follow the same rules. With the session registry in use, asking whether a video is finished sends a missing session id or origin on to the registry, while the other queries answer with their default. A registry player without a state yields null, yet the wrapped player yields ERROR, and a null player type leaks out in both modes. Every query should pick its source and fall back identically: a missing id or origin never reaches the registry, and type and state are never null. All other answers stay as they are.

Every query here answers the same question in the same shape. It reads useSessionStore, picks either the wrapped player or a registry lookup, decides whether that source is usable, and then reads one value or returns a default. That shape is written out in full in each of the ten methods, so the rule for choosing a source exists ten times and nothing forces the copies to agree.

They do not agree. resolveIsBuffering, resolveIsPlaying and resolveIsPrepared all return false in registry mode when sessionId or origin is null, before any lookup. resolveIsFinished has no such check: its own comment says it passes both values straight to the registry. Whatever the registry does with a null key, whether that is an exception, a miss or an odd match, becomes the answer to a simple yes-or-no question.

The second disagreement is in resolvePlayerState. In wrapper mode a null state becomes PlaybackState2.ERROR. In registry mode the method returns player.getPlayerState() unchanged, so the same missing state comes out as null. A caller that works while the flag is false can therefore meet a null as soon as the flag is flipped, which is precisely the switch this class is meant to hide.

resolvePlayerType is at least consistent between the modes, but in the wrong direction: neither branch guards the value, so a null type passes through both. PlayerType.OTHERS is already the answer when no player can be consulted, and it is an equally sensible answer when a player is there but has no type to give. If I settle the rule for state and leave type alone, I keep one more exception for the next reader to discover.

The smallest repair would be a null check in resolveIsFinished and a ternary at the end of resolvePlayerState. That cures the symptoms and leaves the cause, because the selection logic would still be copied into every method and the next query would be pasted from whichever neighbour happens to be closest. I would rather have one private method own the rule, with each public method stating only its default and which getter to read.

I also consider two small helpers, one returning a usable wrapper or null and one returning a registry player or null. That removes some repetition, but each query still has to branch on the flag and apply its default twice, and those are the steps where the copies drift. Having PlayerWrapper and VideoPlayer share an interface would be tidier still, but it means changing types outside this class, and I would first have to check what they already implement. Passing two getters needs nothing from them beyond the methods already called here.

So query takes the session id, the origin, the fallback and two java.util.function.Function arguments, one for each player type. It reads the flag once, like the present methods, so a flip in the middle of a call cannot mix the sources. In wrapper mode it checks videoPlayer for null and then isAvailable; in registry mode it checks sessionId and origin, then the result of getPlayer. Only after that does it apply the getter, and a null value turns into the fallback at the very end.

Take registry mode with a null session id and a valid origin. Under the present lines resolveIsBuffering gives false without a lookup, while resolveIsFinished calls sessionStore.getPlayer(null, origin) and depends on what comes back. Under the new lines both give false and getPlayer is never called. With a real id and origin, resolveIsFinished still looks the player up and returns its isFinished value, or false when there is no player.

Now take registry mode with id "s1" and a player whose getPlayerState returns null. Today resolvePlayerState returns null; afterwards it returns PlaybackState2.ERROR, which is what wrapper mode already does with the same value. If that player's getPlayerType is also null, resolvePlayerType goes from null to PlayerType.OTHERS, and in wrapper mode it makes the same move. A non-null state or type comes back untouched in either mode.

The numeric and boolean queries do not change for usable players. If the wrapper is available and reports a position of 4200, resolveCurrentPositionMs returns 4200 before and after; if it is unavailable, the answer is 0 both times. The values are boxed on their way through the generic method and unboxed on return. The getters return primitives, or values already used as such, and the fallbacks are 0 and false, so the unboxing never meets a null. The boxing cost is negligible even when a progress bar polls the position.

resolvePositionMs documents itself as returning the same value as resolveCurrentPositionMs in both modes, and its body is an identical copy. Having it call resolveCurrentPositionMs makes that promise true by construction. The method itself has to stay, since other code may call it by name.

The public surface must not move. SessionPlayerAdapter reads useSessionStore, videoPlayer and sessionStore directly as well as calling the resolve methods, and GrootFullscreenPlayerComponent builds a resolver with a null wrapper and sets the flag to true. Neither needs the signatures or fields to change, and a null wrapper remains safe because query tests it first. SessionPlayerAdapter hands state and type straight back, so its own callers now get ERROR or OTHERS where a null could slip through; any code that treats a null state as a special signal still has to be checked, though wrapper mode never offers that signal.

The comments need to keep pace. The header lists the defaults for the case of no usable player, so it should also mention a null type or state. The descriptions of the type and state queries need the same addition. The remarks inside resolveIsFinished and resolvePlayerState that explain the differences go away together with the differences.

Tests should pin the rule in both modes rather than the helper. In registry mode, each query with a null id, and again with a null origin, should return its default and leave a recording registry with no lookups; resolveIsFinished is the one that fails today. A registry player with a null state should give ERROR, and a null type should give OTHERS from either source. One more case should flip the flag between two calls on the same resolver and see the second answer come from the other source, because reading the flag on every call is behaviour that callers rely on.

@@ -4,11 +4,12 @@
  * session id and origin. The flag starts false and is read on every call, so flipping it switches
  * all later queries at once without rebuilding the resolver. When the chosen source has no usable
  * player, each query returns a neutral default: 0, false, PlayerType.OTHERS or
- * PlaybackState2.ERROR.
+ * PlaybackState2.ERROR. A null type or state reported by a usable player gives the default too.
  */
 package app.feed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /** Resolves playback state from either a PlayerWrapper or from the VideoPlayerRegistry. */
 public final class PlayerStateResolver {
@@ -40,30 +41,15 @@
    * registry never receives nulls from this method.
    */
   public final int resolveCurrentPositionMs(String sessionId, PlayerOrigin origin) {
-    if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return 0;
-      return videoPlayer.getCurrentPositionMs();
-    }
-    if (sessionId == null || origin == null) return 0;
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return 0;
-    return player.getCurrentPositionMs();
+    return query(sessionId, origin, 0,
+        PlayerWrapper::getCurrentPositionMs, VideoPlayer::getCurrentPositionMs);
   }
 
   /**
    * Returns the same value as resolveCurrentPositionMs in both modes.
    */
   public final int resolvePositionMs(String sessionId, PlayerOrigin origin) {
-    if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return 0;
-      return videoPlayer.getCurrentPositionMs();
-    }
-    if (sessionId == null || origin == null) return 0;
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return 0;
-    return player.getCurrentPositionMs();
+    return resolveCurrentPositionMs(sessionId, origin);
   }
 
   /**
@@ -71,15 +57,8 @@
    * from a zero-length video.
    */
   public final int resolveDurationMs(String sessionId, PlayerOrigin origin) {
-    if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return 0;
-      return videoPlayer.getVideoDurationMs();
-    }
-    if (sessionId == null || origin == null) return 0;
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return 0;
-    return player.getVideoDurationMs();
+    return query(sessionId, origin, 0,
+        PlayerWrapper::getVideoDurationMs, VideoPlayer::getVideoDurationMs);
   }
 
   /**
@@ -87,99 +66,66 @@
    * player.
    */
   public final int resolveSecondaryPositionMs(String sessionId, PlayerOrigin origin) {
-    if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return 0;
-      return videoPlayer.getSecondaryPositionMs();
-    }
-    if (sessionId == null || origin == null) return 0;
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return 0;
-    return player.getSecondaryPositionMs();
+    return query(sessionId, origin, 0,
+        PlayerWrapper::getSecondaryPositionMs, VideoPlayer::getSecondaryPositionMs);
   }
 
   public final boolean resolveIsFinished(String sessionId, PlayerOrigin origin) {
-    if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return false;
-      return videoPlayer.isFinished();
-    }
-    // Passes the session id and origin straight to the registry; a null player from the lookup
-    // gives false.
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return false;
-    return player.isFinished();
+    return query(sessionId, origin, false, PlayerWrapper::isFinished, VideoPlayer::isFinished);
   }
 
   public final boolean resolveIsBuffering(String sessionId, PlayerOrigin origin) {
-    if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return false;
-      return videoPlayer.isBuffering();
-    }
-    if (sessionId == null || origin == null) return false;
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return false;
-    return player.isBuffering();
+    return query(sessionId, origin, false, PlayerWrapper::isBuffering, VideoPlayer::isBuffering);
   }
 
   /**
    * false covers both a player that is not playing and one that cannot be found.
    */
   public final boolean resolveIsPlaying(String sessionId, PlayerOrigin origin) {
-    if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return false;
-      return videoPlayer.isPlaying();
-    }
-    if (sessionId == null || origin == null) return false;
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return false;
-    return player.isPlaying();
+    return query(sessionId, origin, false, PlayerWrapper::isPlaying, VideoPlayer::isPlaying);
   }
 
   public final boolean resolveIsPrepared(String sessionId, PlayerOrigin origin) {
-    if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return false;
-      return videoPlayer.isPrepared();
-    }
-    if (sessionId == null || origin == null) return false;
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return false;
-    return player.isPrepared();
+    return query(sessionId, origin, false, PlayerWrapper::isPrepared, VideoPlayer::isPrepared);
   }
 
   /**
-   * OTHERS is the fallback type whenever no player can be consulted.
+   * OTHERS is the fallback type whenever no player can be consulted or the player has no type.
    */
   public final PlayerType resolvePlayerType(String sessionId, PlayerOrigin origin) {
-    if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return PlayerType.OTHERS;
-      return videoPlayer.getPlayerType();
-    }
-    if (sessionId == null || origin == null) return PlayerType.OTHERS;
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return PlayerType.OTHERS;
-    return player.getPlayerType();
+    return query(sessionId, origin, PlayerType.OTHERS,
+        PlayerWrapper::getPlayerType, VideoPlayer::getPlayerType);
   }
 
   /**
-   * ERROR stands for an unavailable player as well as a real error state.
+   * ERROR stands for an unavailable player or a null state as well as a real error state.
    */
   public final PlaybackState2 resolvePlayerState(String sessionId, PlayerOrigin origin) {
+    return query(sessionId, origin, PlaybackState2.ERROR,
+        PlayerWrapper::getPlayerState, VideoPlayer::getPlayerState);
+  }
+
+  /**
+   * Picks the source for one query and reads a single value from it. The flag is read once, so one
+   * call never mixes the two sources. Returns fallback when the source has no usable player, when
+   * registry mode lacks a session id or origin, or when the value read is null.
+   */
+  private <T> T query(
+      String sessionId,
+      PlayerOrigin origin,
+      T fallback,
+      Function<PlayerWrapper, T> fromWrapper,
+      Function<VideoPlayer, T> fromPlayer) {
+    T value;
     if (!useSessionStore.get()) {
-      PlayerWrapper wrapper = videoPlayer;
-      if (wrapper == null || !wrapper.isAvailable()) return PlaybackState2.ERROR;
-      PlaybackState2 state = videoPlayer.getPlayerState();
-      // A null state from the wrapper is mapped to ERROR; the registry path below returns the
-      // player's state unchanged.
-      return state == null ? PlaybackState2.ERROR : state;
+      if (videoPlayer == null || !videoPlayer.isAvailable()) return fallback;
+      value = fromWrapper.apply(videoPlayer);
+    } else {
+      if (sessionId == null || origin == null) return fallback;
+      VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
+      if (player == null) return fallback;
+      value = fromPlayer.apply(player);
     }
-    if (sessionId == null || origin == null) return PlaybackState2.ERROR;
-    VideoPlayer player = sessionStore.getPlayer(sessionId, origin);
-    if (player == null) return PlaybackState2.ERROR;
-    return player.getPlayerState();
+    return value == null ? fallback : value;
   }
 }
